The row binder decides which name to show and formats it in one tangled branch, repeating the same formatting call in both arms. Choosing the source name should be one clear step, separate from shortening it, without changing what any row displays.

Today `apply` uses an if/else to pick the text for the name view. When `ranking.facebook_name` is non-null and non-empty, it calls `name.setText(formatName(ranking.facebook_name))`. Otherwise it calls `name.setText(formatName(mFriendsNameMap.get(ranking.facebook_id)))`. Both arms do the same thing, setting the text to the formatted name, and differ only in where the raw name comes from. That hides the one real decision, which source to trust, inside two copies of the display call. Any later change to how the name is shown would have to be made twice.

I want a small private helper in the holder, next to `formatName`, that returns the raw full name: `facebook_name` when it has content, otherwise the friends-map entry for `facebook_id`. `apply` then makes a single `name.setText(formatName(...))` call. I considered folding the fallback into `formatName` itself, but that would mix two jobs in one method: picking a source and shortening a string. Keeping them apart lets each be read and tested on its own. The comment about null and empty names falling back to the map moves onto the helper, where it stays true.

Behaviour has to stay exactly the same. The condition stays "null or empty means fall back", written as the negation of the current check. If the map has no entry for the id, the helper returns null and `formatName` still throws on `split`, just as it does now. Resolving that is a separate concern and I leave it out of this refactor. The caller passes its map straight into the constructor, so nothing outside the holder changes. A test should pin down three cases: a non-empty `facebook_name` wins over the map, an empty string falls back to the map, and a null falls back to the map.

For example, a ranking with `facebook_name` "First Middle Last" shows "First L." both before and after. A ranking with an empty `facebook_name` whose id maps to "First Last" also shows "First L." in both versions. The difference is that it now goes through a single formatting call.

@@ -99,12 +99,7 @@
             // Set visible on every bind, so a recycled row always shows its points block.
             pointsLayout.setVisibility(View.VISIBLE);
 
-            // Both null and empty names fall back to the friends map.
-            if (ranking.facebook_name != null && !ranking.facebook_name.isEmpty()) {
-                name.setText(formatName(ranking.facebook_name));
-            } else {
-                name.setText(formatName(mFriendsNameMap.get(ranking.facebook_id)));
-            }
+            name.setText(formatName(resolveName(ranking)));
 
             // Ion rounds the picture with the same radius as the placeholder, shows the
             // placeholder while loading and on failure, and builds the Graph picture URL from
@@ -115,6 +110,16 @@
                     .placeholder(mPlaceholderDrawable)
                     .error(mPlaceholderDrawable)
                     .load("http://graph.facebook.com/" + ranking.facebook_id + "/picture?type=normal");
+        }
+
+        // Picks the full name to show: the ranking's own name, or, when that is null or empty,
+        // the friends map entry for its facebook_id.
+        private String resolveName(Ranking ranking) {
+            String fullName = ranking.facebook_name;
+            if (fullName == null || fullName.isEmpty()) {
+                fullName = mFriendsNameMap.get(ranking.facebook_id);
+            }
+            return fullName;
         }
 
         // Shortens a full name to the first name plus the last name's initial
